The upload call to ExecuteNonQuery always gets exactly one extra attempt after a network IOException. That number is fixed in the code. The retry is also written out as a full second copy of the call and its error handling. Callers on poor mobile connections cannot ask for more attempts, and callers that must not repeat a statement cannot ask for none. Callers should be able to choose how many times the call is retried after a network failure. Existing two-argument calls must behave exactly as they do today.

Today upLoadData builds one HttpTransportSE and one SOAP 1.1 envelope that carries the statement as the "sql" property. It then calls the service. If that first call throws an IOException that is neither an HttpResponseException nor a SoapFault, the catch block runs a second try with the same ht.call(conn, envelope). That second try has its own copy of the four catch clauses. The number of attempts is written into the structure of the code: one call, and on a network error one more. It cannot be changed without copying the nested block again.

This is a real limit for an inspection client that uploads from the field. One retry may be too few on a flaky link. A caller might also prefer no retry at all, because a statement that actually reached the server before the connection dropped could otherwise run twice. The duplicated block has a second cost. The two copies differ only in their println tag, "uploaddata>>>" against "uploaddatafalse<<<<<<", and in their IOException catch, and each must be kept in step with the other by hand.

I plan a three-argument upLoadData(sql, url, retries). The existing two-argument method stays with the same name and signature and simply delegates with retries set to 1. Every current caller passes two arguments and either keeps the string or feeds it to Integer.parseInt. All of them therefore keep compiling and keep getting either the reply text or "0", as before. I considered a static setting for the retry count. I rejected it because it would be state shared between calls, and the class comment says nothing is shared except the two constants. A parameter keeps each call self-contained.

Inside the new method, the nested retry becomes a loop: for attempt from 0 to retries inclusive, with the existing try placed inside it. A successful call stores the reply in sql and breaks out. HttpResponseException, SoapFault and XmlPullParserException each set sql to "0" and break, so they are still never retried. That matches the present comment that HTTP errors and SOAP faults return "0" at once. Only a plain IOException lets the loop go round again. Before it does, it sets sql to "0", so that if the last allowed attempt also fails the method returns "0" without any extra bookkeeping. The catch order stays as it is. This matters because HttpResponseException and SoapFault are IOException subclasses in ksoap2 and must be caught first.

Overwriting sql with "0" between attempts is safe. The statement was already copied into the SoapObject by addProperty before the first call, and the same envelope is reused, so later attempts send the original statement and not "0". The method comment already says sql is reused to hold the result. I extend that comment to describe retries.

The log output should stay as it is. The first attempt still prints "uploaddata>>>" followed by the reply. Any later attempt prints "uploaddatafalse<<<<<<" followed by the reply, which is what the old second call printed. For a negative retries value I clamp to zero rather than throw. The method's habit is to turn problems into "0" or a plain result, and a negative count has an obvious meaning of no retries. With zero, the loop body runs once, so a single network failure gives "0".

Take the two-argument call upLoadData("update t set a=1", url) when the first call hits an IOException and the second returns 1. Today the outer IOException catch runs, the inner call succeeds, "uploaddatafalse<<<<<<1" is printed, and "1" is returned. After the change, attempt 0 catches the IOException and sets sql to "0". Attempt 1 succeeds, prints the same line, breaks, and "1" is returned. If both calls raise IOException, the old code returns "0" from the inner catch. The new loop ends after attempt 1 with sql already "0", so the result is the same.

With the new form, upLoadData(stmt, url, 3) against a server that drops the first three connections and answers 2 on the fourth returns "2". Under the present code that statement would have come back as "0" after two attempts. With upLoadData(stmt, url, 0), one IOException returns "0" at once.

Several comments need updating. The class header says an IOException on the first call triggers exactly one more attempt. It should now say one by default or as many as the caller asks for. The IOException catch comment speaks of "the second call" and becomes "the last allowed attempt". The Chinese note above it loses its "once" qualifier. The comment that a null response makes toString throw NullPointerException stays true, because that line is unchanged inside the loop and NullPointerException is still uncaught, so it still reaches the caller as the closing comment says.

A test should pin down the following against a stub transport. With the default form, one IOException followed by success returns the reply and makes exactly two calls. With retries 0, a single IOException returns "0" after one call. With retries 2, three IOExceptions return "0" after three calls. A SoapFault on the first attempt returns "0" without a second call, whatever retries is. A negative retries value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one SQL statement to the service's ExecuteNonQuery operation over SOAP 1.1 and returns the
  * reply as text. Transport, fault and parse errors turn into the string "0". A network IOException
- * on the first call triggers exactly one more attempt with the same envelope. Nothing is shared
+ * triggers further attempts with the same envelope, one by default or as many as the caller asks
+ * for. Nothing is shared
  * between calls except the two constants.
  */
 package com.veltavio.lygsafe.universal.xunjian.ws;
@@ -22,10 +23,18 @@
     private static final String SERVICE_NS = "http://tempuri.org/";
 
       /**
-       * The sql parameter is reused to hold the result, so the value returned is either the
-       * service reply's text or "0", never the input statement.
+       * Same as the three-argument form with one retry after a network failure.
        */
       public static String upLoadData(String sql ,String url){
+    	  return upLoadData(sql, url, 1);
+      }
+
+      /**
+       * The sql parameter is reused to hold the result, so the value returned is either the
+       * service reply's text or "0", never the input statement. retries is how many more times
+       * the call is made after a network IOException; a negative value counts as zero.
+       */
+      public static String upLoadData(String sql ,String url, int retries){
    	   
   	    HttpTransportSE ht = new HttpTransportSE(url);
   	    ht.debug = true;
@@ -40,51 +49,45 @@
   	    envelope.dotNet = true;
   	    // The SOAPAction is the namespace followed by the method name.
   	    String conn=SERVICE_NS+METHOD_NAME;
+  	    if (retries < 0) {
+  	    	retries = 0;
+  	    }
   	    
+  	    for (int attempt = 0; attempt <= retries; attempt++) {
   	    try {
   		    ht.call(conn, envelope);
   		     Object result = envelope.getResponse();
   		     // The empty-string prefix turns the response into a String. A null response makes
   		     // toString throw NullPointerException, and none of the catch blocks below catch it.
   		     sql = "" + result.toString();
+  		     if (attempt == 0) {
   		     System.out.println("uploaddata>>>"+sql);
+  		     } else {
+  		     System.out.println("uploaddatafalse<<<<<<"+sql);
+  		     }
+  		     break;
 
   		    } catch (HttpResponseException e) {
             e.printStackTrace();
             // HTTP errors and SOAP faults are not retried; they return "0" at once.
             sql = "0";
+            break;
             } catch (SoapFault e) {
             e.printStackTrace();
             sql = "0";
+            break;
             } catch (IOException e) {
-            // Only IOException is retried. If the second call fails in any caught way, the method
+            // Only IOException is retried. If the last allowed attempt also fails, the method
             // returns "0".
             e.printStackTrace();
-            // 网络异常时重试一次
-  	    	try {
-  	    		ht.call(conn, envelope);
-    		     Object result = envelope.getResponse();
-    		     sql = "" + result.toString();
-    		     System.out.println("uploaddatafalse<<<<<<"+sql);
-
-    		    } catch (HttpResponseException e1) {
-    	            e1.printStackTrace();
-    	            sql = "0";
-    	            } catch (SoapFault e1) {
-    	            e1.printStackTrace();
-    	            sql = "0";
-    	            } catch (IOException e1) {
-    	            e1.printStackTrace();
-    	            sql = "0";
-    	            } catch (XmlPullParserException e1) {
-    	            e1.printStackTrace();
-    	            sql = "0";
-    	            }
-  	    	
+            // 网络异常时重试
+            sql = "0";
             } catch (XmlPullParserException e) {
   		     e.printStackTrace();
   		     sql = "0";
+  		     break;
                 }
+  	    }
   	   
   		// Other runtime exceptions are not caught and reach the caller.
   		return sql;
